A wrong argument to ComposableSingletonLambda produces confusing failures or no failure at all. A receiver of the wrong type, such as a Bitmap given to a RowScope body, ends in a bare ClassCastException that names neither the lambda id nor the expected type. A changed value that is null or not a number fails the same way. An id outside 0 to 9 is accepted and quietly runs id 9's body. Calling a typed overload with an id that belongs to the other receiver type silently draws some other screen's content. Each of these should fail early and clearly, naming the id, the expected type and what was actually received.

The class packs ten composable bodies behind one three-argument entry point. The generic invoke switches on classId and casts its three Object arguments straight to RowScope or Bitmap, Composer and Number, then forwards them to a typed overload. Each typed overload switches on classId again to choose a body. Nothing checks that the id is one the class knows or that the arguments have the type the chosen body needs. The casts are the only checks.

That leads to four weak spots. First, a receiver of the wrong type fails inside a cast. The resulting ClassCastException comes from the runtime and mentions two class names, but not which of the ten lambdas was being invoked or which body it was aimed at. With ten near-identical instances, that is the piece of information someone debugging actually needs. Second, the changed argument is cast to Number and unboxed. A null there gives a NullPointerException from intValue, and a non-number gives another anonymous cast failure.

Third, the constructor accepts any int. The comment inside the generic invoke admits the consequence: an id outside 0 to 9 falls to the default and behaves like id 9, which means it renders the refresh label from the second top-up screen. A caller that builds an instance with a wrong id gets plausible-looking but wrong UI instead of an error. Fourth, the typed overloads are public and end in a default branch. If the Bitmap overload is called directly with, say, id 0, it draws id 7's blurred content. If the RowScope overload is called with id 6 or 7, it runs id 9's body. The javadoc on the Bitmap overload even says every id other than 6, 7 included, takes the default.

I want each of these to fail early and name the lambda id. For the constructor, the natural place to reject a bad id is at construction, because the id is final and never changes afterwards. An IllegalArgumentException with the text "classId must be between 0 and 9, got " plus the value turns the silent fallback into an immediate failure at the point where the mistake is made. The ten static instances all use ids 0 to 9, so they are unaffected.

For the generic invoke, I prefer small private helpers over inline instanceof checks in each of the ten cases. The cases already repeat one line each, and a helper keeps them one line each while putting the message text in one place. I will have requireRowScope, requireBitmap, requireComposer and requireChanged. Each one checks the type and throws IllegalArgumentException with the lambda id, the expected type and the actual class name. Then it returns the cast value. This also lets me make the last case explicit as case 9 and give the switch a real default. Given the constructor check, that default should never be reached, but it throws IllegalStateException rather than pretending to be id 9.

Null needs care. Today a null receiver survives the cast and reaches NullChecks.checkNotNullParameter in the body, which reports it under the receiver's name, such as "$this$OutlinedButton" or "bitmap". That existing report is already good, and I do not want to replace it with something vaguer or change which exception a null receiver produces. So requireRowScope and requireBitmap let null through and reject only a non-null value of the wrong type. The same goes for the composer: a null composer today fails later in the body, and the task is about wrong types, so requireComposer also rejects only a wrong non-null type. The changed argument is different. There is no later check for it at all; a null there can only ever be a bug, and the present NullPointerException says nothing. requireChanged therefore rejects anything that is not a Number, null included, with "got null" in the message. That is the one place where the exception type for a null changes, and the task names it.

For the typed overloads, I could instead make them private and force everything through the generic invoke. They are public, though, and other code may call them directly, so I keep their signatures. Instead, each overload gets an explicit case for every id it serves and a default that throws IllegalStateException. The Bitmap overload gains case 7 in place of its default, and its new default says the id has no Bitmap body and that only ids 6 and 7 take a Bitmap. The RowScope overload gains case 9 in place of its default, and its new default covers ids 6 and 7 with a message saying those ids take a Bitmap. The bodies themselves, including their trace keys, composable keys, labels and styles, stay exactly as they are.

Comments that these checks make false have to change. The comment in the generic invoke about unknown ids behaving like id 9 goes away and is replaced by one explaining that wrong types are reported with the id. The javadoc on the Bitmap overload no longer says id 7 takes the default. The javadoc on the RowScope overload now lists ids 0 to 5, 8 and 9 and mentions the failure for 6 and 7. The comment on the old RowScope default, which said it was reached by id 9 and by any unknown id, now applies only to id 9. The constructor javadoc explains why ids are range-checked.

Two examples make the difference concrete. INSTANCE.invoke((Object) someBitmap, composer, (Object) 0) today reaches case 0, casts the Bitmap to RowScope and throws a ClassCastException saying only that android.graphics.Bitmap cannot be cast to the RowScope interface. With the helpers, the same call throws IllegalArgumentException with "ComposableSingletonLambda id 0 expects a RowScope receiver but got android.graphics.Bitmap". Likewise, new ComposableSingletonLambda(12) today constructs successfully, and invoking it with a RowScope renders the "点击刷新" label under id 9's trace key. With the check, construction itself throws IllegalArgumentException "classId must be between 0 and 9, got 12".

A third case: INSTANCE7, whose id is 6, called directly through the RowScope overload. Today id 6 is not a RowScope case, so it falls to the default and renders id 9's text button label. With the change, it throws IllegalStateException saying id 6 has no RowScope body because ids 6 and 7 take a Bitmap. Passing the string "16" as the changed argument through the generic invoke now yields "expects a Number for the changed flags but got java.lang.String" instead of a cast failure.

Correct calls are untouched. Each helper returns exactly the value the cast produced, so a valid receiver, a composer and an Integer changed value reach the same overload with the same values as before. The return value is still KUnit.INSTANCE. The skip logic built on i & 81, the trace start and end pairs and every emitted text remain as they were.

Tests should pin down several things. Every static instance still runs its body with well-typed arguments. Each wrong receiver type produces an IllegalArgumentException whose message contains the id and the expected type. A null receiver still reaches the body's own parameter check. A null or non-numeric changed value is rejected with a message. Constructing with -1 or 10 fails while 0 and 9 succeed. Direct typed calls with a mismatched id raise IllegalStateException rather than rendering anything.

@@ -45,46 +45,49 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         KUnit unit = KUnit.INSTANCE;
-        // Only cases 6 and 7 cast to Bitmap. An id outside 0 to 9 falls to the default and behaves
-        // like id 9.
+        // Only cases 6 and 7 take a Bitmap. An argument of the wrong type is reported with this
+        // id and the expected type instead of failing inside a bare cast.
         switch (this.classId) {
             case 0:
-                invoke((RowScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
+                invoke(requireRowScope(receiver), requireComposer(composerArg), requireChanged(changedArg));
                 return unit;
             case 1:
-                invoke((RowScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
+                invoke(requireRowScope(receiver), requireComposer(composerArg), requireChanged(changedArg));
                 return unit;
             case 2:
-                invoke((RowScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
+                invoke(requireRowScope(receiver), requireComposer(composerArg), requireChanged(changedArg));
                 return unit;
             case 3:
-                invoke((RowScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
+                invoke(requireRowScope(receiver), requireComposer(composerArg), requireChanged(changedArg));
                 return unit;
             case 4:
-                invoke((RowScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
+                invoke(requireRowScope(receiver), requireComposer(composerArg), requireChanged(changedArg));
                 return unit;
             case 5:
-                invoke((RowScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
+                invoke(requireRowScope(receiver), requireComposer(composerArg), requireChanged(changedArg));
                 return unit;
             case 6:
-                invoke((Bitmap) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
+                invoke(requireBitmap(receiver), requireComposer(composerArg), requireChanged(changedArg));
                 return unit;
             case 7:
-                invoke((Bitmap) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
+                invoke(requireBitmap(receiver), requireComposer(composerArg), requireChanged(changedArg));
                 return unit;
             case 8:
-                invoke((RowScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
+                invoke(requireRowScope(receiver), requireComposer(composerArg), requireChanged(changedArg));
+                return unit;
+            case 9:
+                invoke(requireRowScope(receiver), requireComposer(composerArg), requireChanged(changedArg));
                 return unit;
             default:
-                invoke((RowScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
-    }
-
-    /**
-     * Through invoke, only ids 6 and 7 reach this overload. Id 6 takes the first branch, and every
-     * other id, 7 included, takes the default. Neither branch has a skip check, so the blurred
-     * content is emitted on every call.
+                // The constructor rejects ids outside 0 to 9, so this is never reached.
+                throw new IllegalStateException("ComposableSingletonLambda has no body for id " + this.classId);
+        }
+    }
+
+    /**
+     * Through invoke, only ids 6 and 7 reach this overload, and each has its own branch. A direct
+     * call with any other id throws an IllegalStateException instead of drawing id 7's content.
+     * Neither branch has a skip check, so the blurred content is emitted on every call.
      */
     public final void invoke(Bitmap bitmap, Composer composer, int i) {
         switch (this.classId) {
@@ -100,7 +103,7 @@
                     ComposerKt.traceEventEnd();
                 }
                 return;
-            default:
+            case 7:
                 NullChecks.checkNotNullParameter(bitmap, "bitmap");
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1488555682, i, -1, "com.example.app.ui.pages.picker.ComposableSingletons$CameraPickerScreenKt.lambda-2.<anonymous> (CameraPickerScreen.kt:184)");
@@ -112,12 +115,15 @@
                     ComposerKt.traceEventEnd();
                 }
                 return;
-        }
-    }
-
-    /**
-     * Ids 0 to 5, 8 and the default share one shape: check the receiver, skip or run, and trace
-     * around the run. Id 0 emits nothing between trace start and end, so its row body is empty.
+            default:
+                throw new IllegalStateException("ComposableSingletonLambda id " + this.classId + " has no Bitmap body; only ids 6 and 7 take a Bitmap");
+        }
+    }
+
+    /**
+     * Ids 0 to 5, 8 and 9 share one shape: check the receiver, skip or run, and trace around the
+     * run. Id 0 emits nothing between trace start and end, so its row body is empty. Ids 6 and 7
+     * take a Bitmap, so calling this overload with either throws an IllegalStateException.
      */
     public final void invoke(RowScope scope, Composer composer, int i) {
         // Each body skips when nothing changed and the composer allows skipping.
@@ -229,30 +235,74 @@
                     }
                 }
                 return;
+            case 9:
+                // Repeats case 8's body under its own trace key.
+                NullChecks.checkNotNullParameter(scope, "$this$TextButton");
+                if ((i & 81) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-869804760, i, -1, "com.example.app.ui.pages.topup.ComposableSingletons$TopUp2ScreenKt.lambda-20.<anonymous> (TopUp2Screen.kt:485)");
+                    }
+                    TextKt.Text__4IGK_g_2("点击刷新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return;
             default:
-                // Reached by id 9 and by any unknown id, since invoke's default also casts to
-                // RowScope.
-                NullChecks.checkNotNullParameter(scope, "$this$TextButton");
-                if ((i & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-869804760, i, -1, "com.example.app.ui.pages.topup.ComposableSingletons$TopUp2ScreenKt.lambda-20.<anonymous> (TopUp2Screen.kt:485)");
-                    }
-                    TextKt.Text__4IGK_g_2("点击刷新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return;
-        }
-    }
-
-    /**
-     * Passes arity 3 to the base class to match the three-argument invoke.
+                throw new IllegalStateException("ComposableSingletonLambda id " + this.classId + " has no RowScope body; ids 6 and 7 take a Bitmap");
+        }
+    }
+
+    /**
+     * Casts the receiver for a RowScope body. A null receiver is passed on so that the body's own
+     * null check reports it under the receiver's name.
+     */
+    private RowScope requireRowScope(Object receiver) {
+        if (receiver != null && !(receiver instanceof RowScope)) {
+            throw new IllegalArgumentException("ComposableSingletonLambda id " + this.classId + " expects a RowScope receiver but got " + receiver.getClass().getName());
+        }
+        return (RowScope) receiver;
+    }
+
+    /**
+     * Casts the receiver for a Bitmap body. A null receiver is passed on to the body's null check.
+     */
+    private Bitmap requireBitmap(Object receiver) {
+        if (receiver != null && !(receiver instanceof Bitmap)) {
+            throw new IllegalArgumentException("ComposableSingletonLambda id " + this.classId + " expects a Bitmap receiver but got " + receiver.getClass().getName());
+        }
+        return (Bitmap) receiver;
+    }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ComposableSingletonLambda id " + this.classId + " expects a Composer but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Unboxes the changed flags. Unlike the receiver, a null here has no later check, so it is
+     * rejected together with any value that is not a Number.
+     */
+    private int requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ComposableSingletonLambda id " + this.classId + " expects a Number for the changed flags but got " + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    /**
+     * Passes arity 3 to the base class to match the three-argument invoke. Only ids 0 to 9 have a
+     * body, so any other id is rejected here instead of running id 9's body later.
      */
     public ComposableSingletonLambda(int classId) {
         super(3);
+        if (classId < 0 || classId > 9) {
+            throw new IllegalArgumentException("classId must be between 0 and 9, got " + classId);
+        }
         this.classId = classId;
     }
 
